An action that has to wait, for example until the screen is recreated, can only be saved as its destination id and its arguments Bundle. Nothing here turns those two values back into the action, so a caller would have to repeat every id and key. Let callers restore any of the five actions from them, and get null when the values do not fit. Existing behaviour stays unchanged.

The companion object has an empty body today, and the conversion goes one way only: an action yields an `actionId` and a Bundle, and nothing here accepts that pair. A caller with a pending navigation can put an Int and a Bundle into saved state. After the restore, though, it needs its own table of ids, keys and argument types, and that copy breaks silently as soon as a key changes here.

The way back belongs in the companion, because this class already owns the ids and the keys. I considered one restore function per action class, but then the caller would still have to choose the class from the id, and that choice is exactly the knowledge it should not need. A single `fromSaved` with a `when` over the id covers all five actions. The companion is also used as a plain value and as a cast target elsewhere in the program. Adding a member changes neither its type nor its identity, so those uses keep working.

The Bundle needs some care. The header says the argument is stored as Parcelable or Serializable depending on its class, so I read it with the untyped `get`, which returns either form, and then apply a safe cast. That `get` is deprecated on newer platform versions, so I suppress the warning on this function only. A Bundle that comes back after process death may still be in parcelled form and needs the app's class loader to unpack the argument. I set the loader on a copy so that the caller's Bundle keeps its own.

Take `R.id.to_nodeList` with a Bundle that holds a `NodeListInputArg` under "inputArg". At present the companion offers nothing to call with that pair; with the new function the result is a `ToNodeListAction` around that argument. The same id with an empty Bundle gives null, because `get` returns null and the `let` is skipped. An id outside the five also gives null, through the `else` branch. I prefer null to an exception here because saved values can be stale, and dropping a pending navigation is milder than crashing during a restore. An argument of the wrong type gives null as well, thanks to the safe cast.

A test should build each of the five actions, pass its `actionId` and `arguments` to `fromSaved`, and expect an equal action; the header already defines equality by class and argument. That also pins the two keys that differ from "input", namely "inputArg" and "transportDirectionInputArg". One more case should write the Bundle through a Parcel first, where equality probably depends on how each argument type implements `equals`. Null should be checked for an unknown id and for an empty Bundle. Both comments that call the companion empty become false, so they need new wording.

@@ -4,8 +4,8 @@
  * key, choosing Parcelable or Serializable by a runtime check on the class. If the class is
  * neither, reading `arguments` throws. Equality, hash and string form depend only on the argument,
  * so two actions of the same class with equal arguments are interchangeable. The outer class
- * cannot be instantiated, and its empty companion is the type that NorvoRioSettingFragment uses as
- * its ActionNavigator input.
+ * cannot be instantiated. Its companion is the type that NorvoRioSettingFragment uses as its
+ * ActionNavigator input, and it can rebuild an action from a saved destination id and Bundle.
  */
 package com.lanretix.naviwalkplus.mypage.setting.norvorio
 
@@ -330,9 +330,38 @@
     }
 
     /**
-     * Left empty so that it can serve as the type parameter and the `input` value of the
-     * fragment's ActionNavigator.
+     * Serves as the type parameter and the `input` value of the fragment's ActionNavigator, and
+     * restores actions that were saved as a destination id and a Bundle.
      */
     public companion object {
+      /**
+       * Rebuilds the action whose `actionId` and `arguments` were saved earlier.
+       *
+       * @return the action, or null if the id belongs to none of the actions above or the Bundle
+       * does not hold the argument of that action
+       */
+      @Suppress("DEPRECATION")
+      public fun fromSaved(actionId: Int, arguments: Bundle): NavDirections? {
+        // A Bundle restored after process death needs the app's class loader to unpack the
+        // argument. It is set on a copy, so the caller's Bundle keeps its own.
+        val saved = Bundle(arguments)
+        saved.classLoader = NorvoRioNavDirections::class.java.classLoader
+        // The untyped `get` reads Parcelable and Serializable arguments alike. The keys must be
+        // the ones that the `arguments` of each action writes.
+        return when (actionId) {
+          R.id.to_myStationRegisterTop -> (saved.get("input") as? MyStationRegisterTopInputArg)
+              ?.let { ToMyStationRegisterTopAction(it) }
+          R.id.to_nodeList -> (saved.get("inputArg") as? NodeListInputArg)
+              ?.let { ToNodeListAction(it) }
+          R.id.to_webView -> (saved.get("input") as? WebViewInputArg.PageType)
+              ?.let { ToWebViewAction(it) }
+          R.id.to_diagramHistory -> (saved.get("input") as? DiagramHistoryListInputArg)
+              ?.let { ToDiagramHistoryAction(it) }
+          R.id.to_diagramTransportDirection ->
+            (saved.get("transportDirectionInputArg") as? TransportDirectionInputArg)
+                ?.let { ToDiagramTransportDirectionAction(it) }
+          else -> null
+        }
+      }
     }
 }
